The banner class can only write its one fixed line, bare, and every method throws away the array it is handed. A demo start-up therefore has nothing that stands out on the console, and a caller cannot show details such as a mode or port with the banner. We want a way to print the banner text inside a drawn box, with the caller's own lines beneath it. Existing methods must keep printing exactly what they do today.

The header comment describes the class as 31 identical static methods that each ignore their array argument, and printB31 bears that out: it takes a String[] named args, never looks at it, and passes one literal to System.out.println. The name promises a banner, but what reaches the console is an unadorned line that is easily lost among other output. The parameter is already in the signature, so a caller can hand over strings and will see no sign of them.

I leave the numbered methods alone. Making one of them honour its argument is tempting, because the signature already fits, but any caller that passes a non-empty array today relies, knowingly or not, on it being ignored. Main-style arguments probably end up there, and they would suddenly appear in the output. A separate public method, printFramedBanner, with the same String[] parameter gives the new behaviour only to callers who ask for it. It holds its own copy of the text in a local variable, which keeps the class free of fields, as both comments state. The cost is one more copy of the literal to keep in step if the text ever changes.

The box has to fit its widest row, so the width must be known before the top border goes out. I start from the length of the banner text, raise it to the longest element, and only then print. The border is that width plus four, for an asterisk and a space on each side. Rows and border both need filling to a length, so a small private helper does that for either fill character, using a plain loop that does not depend on a recent Java version.

Take an array holding only "ready". Under the present code printB31 prints the eleven-character text and nothing else. The new method prints four lines of 15 characters each: a border of 15 asterisks, the text between "* " and " *", "ready" followed by six spaces of padding between the same edges, and the border again. With "listening on port 80", which has 20 characters, the border grows to 24 and the banner text is the row that gets padded, by nine spaces.

A null array should be as harmless here as it is for the methods that never touch theirs, so I treat it as having no rows; null and empty both give a three-line box around the text. A null element is a caller mistake and fails while the width is measured, before anything is printed, so no half-drawn box is left behind. An element containing a line break would spoil the right-hand edge, and I state that in the method comment instead of splitting it.

The header comment's claim that every call yields the same single line stops being true for the whole class, so it has to be narrowed to the numbered methods, and the class comment should say which method does what. A test can swap System.out, as the comment above printB31 already suggests, and pin down the exact rows for a null array, a short element and one longer than the text, plus the unchanged single line from printB31.

@@ -1,12 +1,14 @@
 /*
  * Writes one constant line to standard output through 31 identical static methods, each ignoring
- * its array argument. No fields or shared state exist, so the methods can run in any order and any
- * number of times, and each call produces the same single line.
+ * its array argument, and can also draw that line in a box together with rows from the caller.
+ * No fields or shared state exist, so the methods can run in any order and any number of times.
+ * Each call of a numbered method produces the same single line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Contains no fields, so nothing is kept from one call to the next.
+ * Contains no fields, so nothing is kept from one call to the next. The numbered printB methods
+ * write the bare line; printFramedBanner writes it boxed, followed by the caller's own rows.
  */
 public class BannerPrinterB {
     /**
@@ -48,4 +50,32 @@
      * it with System.setOut will capture this line instead of the console.
      */
     public static void printB31(String[] args) { System.out.println("Vyenec35063"); }
+
+    /**
+     * Draws a box of asterisks around the same text, with each element of args on its own row
+     * below it. A null or empty args array gives a box holding the text alone. Elements are
+     * expected to be single lines; a line break inside one would spoil the right-hand edge.
+     */
+    public static void printFramedBanner(String[] args) {
+        String title = "Vyenec35063";
+        String[] rows = args == null ? new String[0] : args;
+        int width = title.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = pad("*", width + 4, '*');
+        System.out.println(border);
+        System.out.println("* " + pad(title, width, ' ') + " *");
+        for (String row : rows) {
+            System.out.println("* " + pad(row, width, ' ') + " *");
+        }
+        System.out.println(border);
+    }
+
+    /** Appends fill to text until it is width characters long. */
+    private static String pad(String text, int width, char fill) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) { padded.append(fill); }
+        return padded.toString();
+    }
 }
